The click handling for the video editor's controls repeats its rules. The choice between the edited copy and the source file is written once for trim and again for rotate. The countdown that hides the play card is restarted by hand in two places, and the mute button's look is spread over two branches. The actions themselves are bare numbers. A correction to any of these rules can easily reach one place and miss the other. Please rework the handling so that each rule is stated once and each action is readable by name. Every control must keep doing exactly what it does today, for the same action codes.

The listener decides what a click means from a number fixed at construction, and onClick is one long switch over that number. What bothers me is not the switch but what sits inside it. Several branches carry their own copy of a rule that belongs to the editor as a whole, and nothing ties the copies together.

The clearest case is trim and rotate. Both branches read the view model's filePath, keep it in path if its length is greater than zero, fall back to the activity's own filePath otherwise, put the result under "file_path", add the flag 65536 and launch through pickerLauncher. The only real difference is the screen class. The rotate branch even has a comment saying that it uses the same path choice as trim, which is a sign that the choice wants one home.

The second case is the auto-close countdown. Toggling playback and showing the play card both remove autoCloseRunnable from the handler and post it again with 3000L. The order matters, because posting without removing first would leave an earlier callback pending that could fire too soon. Only the first of the two places explains that. Anyone who changes the delay has to know that there is a second one.

The third is mute. The branch flips isPlaying, which serves here as the mute flag, sets the volume, and then splits into two runs of the same four view calls with different icons, colours and labels. Each run ends by writing the edited state in its own way. To learn what the button looks like when muted, I have to read one half and compare it with the other.

Around all this there is noise. Every branch begins by copying VideoEditActivity.INITIAL_POSITION into a local that it never uses, and by making the same null check on the activity. Two locals, path and hasCopy, are declared ahead of the switch although path serves only trim and rotate, and hasCopy only unmuting. They make the method look as if state flows between branches when it does not.

I want to keep the switch and the integer codes. Replacing the codes with an enum, or splitting the class into one listener per control, would be tidier in isolation, but VideoEditActivity constructs this listener with literal codes from 0 to 6, so the constructor and the meaning of each number have to stay. Private constants with the same values give the branches names without touching a caller. Code 6 needs no constant, since it reaches the default branch like every other value outside the named ones.

The names have to come from what the branches do. In the activity, the control called rotateButton passes 3, and 3 opens the trim screen here. Whether that wiring is intended still has to be checked, and it is a separate question. I name 3 as trim because that is its behaviour, and I leave the mapping as it is.

For the repeated rules I use small private static methods that take the activity: one restarts the countdown, one opens an edit screen given its class, and one draws the mute button for a given state. I considered letting trim and rotate share one case body with a conditional for the class, but two labelled cases with one call each read better and leave room for the two to differ later. The save branch has no twin, so its work stays in place and only loses the unused local and its own null check.

The null check on the activity moves ahead of the switch. It still runs inside onClick and before any branch touches the activity, so a null activity fails in the same method with the same parameter name for every code. The null checks on the two Intent values can go: putExtra and addFlags return the Intent they are called on, so those checks can never trigger. The literal 65536 becomes Intent.FLAG_ACTIVITY_NO_ANIMATION, which has that value.

Take trimming with a source file of /videos/a.mp4. If the view model's filePath is "", the present lines leave path null and send /videos/a.mp4. If it is /cache/b.mp4, path becomes /cache/b.mp4 and that is sent. Under the new lines the same length test picks directly between the two strings, so the first case sends /videos/a.mp4 and the second sends /cache/b.mp4. Rotate gives the same answers because it runs the same method.

For mute, suppose isPlaying is false and no copy exists. The first tap today sets it to true, sets the volume to 0.0f, shows ic_unmute_filled with the unmute label in the theme colour, and sets the edited state to true. The second tap sets the volume to 1.0f, shows ic_mute_filled with the mute label in the two black colours, and sets the edited state to false because filePath is empty. The new code writes the edited state as muted or a non-empty filePath, which gives true and then false for the same taps. With a copy present, the second tap gives true in both forms.

One detail in the mute drawing needs care. The muted look uses the theme colour for both icon and text, while the unmuted look uses icon_black for the icon and text_black for the label. I keep two separate colour values so that those two resources are not merged by accident. The colours are now looked up before the icon is set, which has no visible effect because all four calls still happen within one click.

The play card branch keeps its asymmetry. Showing the card restarts the countdown and hiding it schedules nothing, as the comment beside the fade-out explains. I call the shared countdown method only after the fade-in and leave that comment alone. Both fades take their length from one constant of 300L, the value they each spell out today, and the countdown constant holds 3000L.

Tests should pin the behaviour rather than the structure. For codes 3 and 4, they should check the screen class, the flag and the "file_path" extra, both with an empty and with a non-empty view model path. For code 5, two taps should be checked for volume, icon, label and edited state, again with and without a copy. For codes 1 and 2, the useful assertion is that two quick restarts leave a single pending callback, and that hiding the card posts none. Finally, code 6 should still reach the save branch.

@@ -38,6 +38,17 @@
 
 
 public final class VideoEditClickListener implements View.OnClickListener {
+    // Codes accepted by the constructor; any other value saves.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_TOGGLE_PLAYBACK = 1;
+    private static final int ACTION_TOGGLE_PLAY_CARD = 2;
+    private static final int ACTION_TRIM = 3;
+    private static final int ACTION_ROTATE = 4;
+    private static final int ACTION_TOGGLE_MUTE = 5;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    private static final long CARD_FADE_MS = 300L;
+
     /**
      * Selects the branch in onClick; every value outside 0 to 5 falls to the save branch.
      */
@@ -52,34 +63,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        String path = null;
-        boolean hasCopy = true;
         VideoEditActivity videoEditActivity = this.activity;
+        Intrinsics.checkNotNullParameter(videoEditActivity, "this$0");
         switch (action) {
-            case 0: {
-                int initialPosition = VideoEditActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(videoEditActivity, "this$0");
+            case ACTION_BACK: {
                 videoEditActivity.onBackPressed();
                 return;
             }
-            case 1: {
-                int initialPosition = VideoEditActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(videoEditActivity, "this$0");
+            case ACTION_TOGGLE_PLAYBACK: {
                 ExoPlayer player = videoEditActivity.getPlayer();
                 if (player.isPlaying()) {
                     videoEditActivity.getPlayer().setPlayWhenReady(false);
                 } else {
                     videoEditActivity.getPlayer().setPlayWhenReady(true);
                 }
-                // Removing before reposting leaves only one pending autoCloseRunnable, so the 3000
-                // ms countdown restarts from this tap and an earlier post cannot fire first.
-                videoEditActivity.handler.removeCallbacks(videoEditActivity.autoCloseRunnable);
-                videoEditActivity.handler.postDelayed(videoEditActivity.autoCloseRunnable, 3000L);
+                restartAutoClose(videoEditActivity);
                 return;
             }
-            case 2: {
-                int initialPosition = VideoEditActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(videoEditActivity, "this$0");
+            case ACTION_TOGGLE_PLAY_CARD: {
                 // 0 is View.VISIBLE. Both the card and the player view are disabled until the
                 // fade's VideoEditLazyProvider callback turns them back on, so taps during the 300
                 // ms animation are not handled.
@@ -92,86 +93,39 @@
                     Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.cvPlay");
                     // Hiding the card schedules nothing, while showing it (below) also restarts
                     // the 3000 ms autoCloseRunnable timer.
-                    ExtensionsKt.fadeOut(materialCardView, 300L, new VideoEditLazyProvider(videoEditActivity, 2));
+                    ExtensionsKt.fadeOut(materialCardView, CARD_FADE_MS, new VideoEditLazyProvider(videoEditActivity, 2));
                     return;
                 } else {
                     MaterialCardView materialCardView2 = binding.cvPlay;
                     Intrinsics.checkNotNullExpressionValue(materialCardView2, "binding.cvPlay");
-                    ExtensionsKt.fadeIn(materialCardView2, 300L, new VideoEditLazyProvider(videoEditActivity, 3));
-                    videoEditActivity.handler.removeCallbacks(videoEditActivity.autoCloseRunnable);
-                    videoEditActivity.handler.postDelayed(videoEditActivity.autoCloseRunnable, 3000L);
+                    ExtensionsKt.fadeIn(materialCardView2, CARD_FADE_MS, new VideoEditLazyProvider(videoEditActivity, 3));
+                    restartAutoClose(videoEditActivity);
                     return;
                 }
             }
-            case 3: {
-                int initialPosition = VideoEditActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(videoEditActivity, "this$0");
-                String videoCopyPath = videoEditActivity.getViewModel().filePath;
-                // An empty view model path means nothing has been edited yet, so path stays null
-                // and the original activity.filePath is sent. After one trim, for example, a
-                // second trim starts from the trimmed copy.
-                if (videoCopyPath.length() > 0) {
-                    path = videoCopyPath;
-                }
-                // 65536 is FLAG_ACTIVITY_NO_ANIMATION; the result comes back through
-                // pickerLauncher.
-                Intent addFlags = new Intent(videoEditActivity, (Class<?>) TrimVideoActivity.class).putExtra("file_path", path == null ? videoEditActivity.filePath : path).addFlags(65536);
-                Intrinsics.checkNotNullExpressionValue(addFlags, "Intent(this, TrimVideoAc…AG_ACTIVITY_NO_ANIMATION)");
-                videoEditActivity.pickerLauncher.launch(addFlags);
+            case ACTION_TRIM: {
+                openEditScreen(videoEditActivity, TrimVideoActivity.class);
                 return;
             }
-            case 4: {
-                int initialPosition = VideoEditActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(videoEditActivity, "this$0");
-                String videoCopyPath = videoEditActivity.getViewModel().filePath;
-                if (videoCopyPath.length() > 0) {
-                    path = videoCopyPath;
-                }
-                // Uses the same path choice as trim: the edited copy if the view model has one,
-                // otherwise the original file.
-                Intent addFlags2 = new Intent(videoEditActivity, (Class<?>) RotateVideoActivity.class).putExtra("file_path", path == null ? videoEditActivity.filePath : path).addFlags(65536);
-                Intrinsics.checkNotNullExpressionValue(addFlags2, "Intent(this, RotateVideo…AG_ACTIVITY_NO_ANIMATION)");
-                videoEditActivity.pickerLauncher.launch(addFlags2);
+            case ACTION_ROTATE: {
+                openEditScreen(videoEditActivity, RotateVideoActivity.class);
                 return;
             }
-            case 5: {
-                int initialPosition = VideoEditActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(videoEditActivity, "this$0");
+            case ACTION_TOGGLE_MUTE: {
                 // The isPlaying flag serves here as the mute state: true means volume 0, and false
                 // means full volume 1.0.
-                videoEditActivity.isPlaying = !videoEditActivity.isPlaying;
-                ExoPlayer player2 = videoEditActivity.getPlayer();
-                float volume = videoEditActivity.isPlaying ? 0.0f : 1.0f;
-                // Applies the volume to the underlying player and notifies its listeners
-                player2.setVolume(volume);
-                if (videoEditActivity.isPlaying) {
-                    videoEditActivity.getBinding().ivMute.setImageResource(R.drawable.ic_unmute_filled);
-                    videoEditActivity.getBinding().ivMute.setImageTintList(ColorStateList.valueOf(ExtensionsKt.getThemeColor(videoEditActivity)));
-                    videoEditActivity.getBinding().tvMute.setText(videoEditActivity.getString(R.string.unmute));
-                    videoEditActivity.getBinding().tvMute.setTextColor(ExtensionsKt.getThemeColor(videoEditActivity));
-                    // Muting alone counts as an edit, so the edited state becomes true even when
-                    // no copy exists.
-                    MutableStateFlow editedState = videoEditActivity.getViewModel().isEdited;
-                    Boolean bool = Boolean.TRUE;
-                    editedState.setValue(bool);
-                    return;
-                }
-                videoEditActivity.getBinding().ivMute.setImageResource(R.drawable.ic_mute_filled);
-                videoEditActivity.getBinding().ivMute.setImageTintList(ColorStateList.valueOf(ExtensionsKt.getColorCompat(videoEditActivity, R.color.icon_black)));
-                videoEditActivity.getBinding().tvMute.setText(videoEditActivity.getString(R.string.mute));
-                videoEditActivity.getBinding().tvMute.setTextColor(ExtensionsKt.getColorCompat(videoEditActivity, R.color.text_black));
-                MutableStateFlow editedState2 = videoEditActivity.getViewModel().isEdited;
-                // After unmuting, the edited state follows whether a trimmed or rotated copy
-                // exists: a filePath of "" gives false, and any non-empty path keeps it true.
-                if (videoEditActivity.getViewModel().filePath.length() <= 0) {
-                    hasCopy = false;
-                }
-                editedState2.setValue(Boolean.valueOf(hasCopy));
+                boolean muted = !videoEditActivity.isPlaying;
+                videoEditActivity.isPlaying = muted;
+                videoEditActivity.getPlayer().setVolume(muted ? 0.0f : 1.0f);
+                showMuteState(videoEditActivity, muted);
+                // Muting alone counts as an edit, even when no copy exists. After unmuting, the
+                // edited state follows whether a trimmed or rotated copy exists: a filePath of ""
+                // gives false, and any non-empty path keeps it true.
+                MutableStateFlow editedState = videoEditActivity.getViewModel().isEdited;
+                editedState.setValue(Boolean.valueOf(muted || videoEditActivity.getViewModel().filePath.length() > 0));
                 return;
             }
             default: {
-                int initialPosition = VideoEditActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(videoEditActivity, "this$0");
                 // Saving goes this way only while the mute flag isPlaying is true; otherwise
                 // showLoading is called instead.
                 if (videoEditActivity.isPlaying) {
@@ -199,4 +153,36 @@
             }
         }
     }
+
+    private static void restartAutoClose(VideoEditActivity videoEditActivity) {
+        // Removing before reposting leaves only one pending autoCloseRunnable, so the countdown
+        // restarts from this tap and an earlier post cannot fire first.
+        videoEditActivity.handler.removeCallbacks(videoEditActivity.autoCloseRunnable);
+        videoEditActivity.handler.postDelayed(videoEditActivity.autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private static void openEditScreen(VideoEditActivity videoEditActivity, Class<?> screen) {
+        // An empty view model path means nothing has been edited yet, so the original
+        // activity.filePath is sent. After one trim, for example, a second trim or a rotation
+        // starts from the trimmed copy.
+        String videoCopyPath = videoEditActivity.getViewModel().filePath;
+        Intent intent = new Intent(videoEditActivity, screen)
+                .putExtra("file_path", videoCopyPath.length() > 0 ? videoCopyPath : videoEditActivity.filePath)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The result comes back through pickerLauncher.
+        videoEditActivity.pickerLauncher.launch(intent);
+    }
+
+    /**
+     * Draws the mute button for the given state; while muted it is highlighted and offers unmute.
+     */
+    private static void showMuteState(VideoEditActivity videoEditActivity, boolean muted) {
+        ActivityVideoEditBinding binding = videoEditActivity.getBinding();
+        int iconColor = muted ? ExtensionsKt.getThemeColor(videoEditActivity) : ExtensionsKt.getColorCompat(videoEditActivity, R.color.icon_black);
+        int textColor = muted ? ExtensionsKt.getThemeColor(videoEditActivity) : ExtensionsKt.getColorCompat(videoEditActivity, R.color.text_black);
+        binding.ivMute.setImageResource(muted ? R.drawable.ic_unmute_filled : R.drawable.ic_mute_filled);
+        binding.ivMute.setImageTintList(ColorStateList.valueOf(iconColor));
+        binding.tvMute.setText(videoEditActivity.getString(muted ? R.string.unmute : R.string.mute));
+        binding.tvMute.setTextColor(textColor);
+    }
 }
